Each access flag of a tag has its own single bit, so that several flags can share one byte. However, a tag only offers its flags as a list, and every caller that needs the byte must combine or take apart the bits itself.

Please let a tag give its flags as one combined byte, and let such a byte be turned back into a list of flags. A tag without a flag list must stay distinguishable from one with an empty list. A byte with a bit that belongs to no flag must be rejected with an error, not partly read. Existing behaviour stays as it is.

The enum FileAccessFlag gives every constant a flagValue, and its comment says that each flag is a distinct single bit, so several can be set together in one byte. That sentence describes an intention that the enum itself does not carry out. It has the values, but nothing that joins several of them into a byte and nothing that splits such a byte up again. Tag has the same gap: rawDataHex offers a second view of the raw bytes, while flagList is available only as a nullable list.

The consequence is that the bit arithmetic falls to whoever needs the byte. DigitalKeyTags builds tags whose list holds WRITABLE and WRITE_WITHOUT_SECURITY, and it also builds tags from parsed elements. Code that exchanges flags as a byte therefore probably has its own loop somewhere, which I still have to check. The knowledge of which bit means what belongs next to the constants, so that is where I want the conversion to be.

I put both directions in a companion object of FileAccessFlag, as combine and split, and give Tag a computed property named flagByte that uses combine. I could do all of it on Tag, but splitting a byte happens before a tag exists, because the list is a constructor argument. A function on the enum can be called at that point. The property on Tag then stays a single expression, in the same style as rawDataHex.

The null case needs a decision. flagList is declared as List<FileAccessFlag>?, so a tag can have no list at all, and that is a different state from an empty list. If flagByte returned 0 for both, a caller could no longer tell them apart. I therefore make the property nullable: null when there is no list, and 0 when the list is empty. A caller that wants 0 in both cases can say so with an elvis operator.

Take the list of WRITABLE and WRITE_WITHOUT_SECURITY as an example. The two values are 0x08 and 0x20. Today the tag can only hand back the two constants, and the caller has to OR them itself. With the new property, flagByte gives 0x28. The order of the list has no influence, and neither does a repeated flag, because combine uses a bitwise OR. A sum would turn WRITABLE listed twice into 0x10, which is the value of READ_WITHOUT_SECURITY, so addition would be wrong here.

In the other direction, split called with 0x28 gives WRITE_WITHOUT_SECURITY followed by WRITABLE. That is declaration order, because split filters the result of values(), and it differs from the order of the list in my example. A byte cannot store an order, so this cannot be avoided, and the description of split should state it. It should do no harm when tags are compared, since the header comment says that equals and hashCode treat the flags without regard to order.

The six flags cover the bits from 0x01 to 0x20, so 0x40 and 0x80 belong to no flag. I have to choose what split does with a byte such as 0x48. Dropping the extra bit would return just WRITABLE, and combining that again would give 0x08, so information would vanish without a trace. I prefer an IllegalArgumentException that contains the byte in hex. The check is simple: combine the flags that were found and compare the result with the input. This also holds for bytes with the top bit set, which are negative in Kotlin. For 0x80 no flag matches, combine gives 0, and 0 differs from the input, so the call fails as intended.

I do the bit operations on Int and convert at the end, because the standard or and and are defined there without a further import. flagValue is a var, so a caller could in principle reassign it. I leave that alone, since narrowing it could break code that I have not checked. For the same reason I do not store the combined byte or a fixed mask of known bits: both functions read flagValue at the time of the call.

Nothing else has to move. The constructor parameters and the constants keep their names, order and values, and flagByte is a property in the class body, so it takes no part in the generated copy and component functions. The calls that construct Tag with four arguments compile as before. The header comment, the class documentation and the comment on the bits should mention the new view, so that a reader finds it.

A test should pin down null for a missing list, 0 for an empty one, and 0x28 for the example in either order. It should also check that 0x3F splits into all six flags, that 0 splits into an empty list, and that both 0x48 and 0x80 raise the exception. A round trip over every value from 0 to 0x3F is cheap and would catch two constants sharing a bit.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag's identifier, raw bytes, optional access flags and a legacy marker. equals and
  * hashCode are written by hand so the byte array is compared by content and the flags without
- * regard to order. toString gives a short form with the bytes in hex.
+ * regard to order. toString gives a short form with the bytes in hex. The flags can also be read
+ * as one combined byte, and FileAccessFlag turns such a byte back into a list.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -10,6 +11,10 @@
 /**
  * <p>
  * Data wrapping class for TAG processing.
+ * </p>
+ * <p>
+ * The flag list may be null, which means that the tag carries no access flags at all. This is not
+ * the same as an empty list, where the flags are present but none of them is set.
  * </p>
  */
 data class Tag (val identifierRef: ByteArrayValue,
@@ -22,16 +27,57 @@
         get() = ByteUtils.toHexString(rawData)
 
     /**
+     * Returns the access flags combined into one byte, or null if the tag has no flag list.
+     * An empty flag list gives 0.
+     */
+    val flagByte: Byte?
+        get() = flagList?.let { FileAccessFlag.combine(it) }
+
+    /**
      * Specifies an access flag for a specific file.
      */
     enum class FileAccessFlag constructor (var flagValue: Byte) {
-        // Each flag is a distinct single bit, so several can be set together in one byte.
+        // Each flag is a distinct single bit, so several can be set together in one byte. See
+        // combine and split below. The bits 0x40 and 0x80 belong to no flag.
         WRITE_WITHOUT_SECURITY(0x20.toByte()),
         READ_WITHOUT_SECURITY(0x10.toByte()),
         WRITABLE(0x08.toByte()),
         READABLE(0x04.toByte()),
         REMOVE_IF_ABSENT(0x02.toByte()),
-        OVERWRITE_IF_PRESENT(0x01.toByte())
+        OVERWRITE_IF_PRESENT(0x01.toByte());
+
+        companion object {
+
+            /**
+             * Combines the given flags into one byte. The order of the flags and repeated flags
+             * make no difference. Without any flag the result is 0.
+             */
+            fun combine(flags: Collection<FileAccessFlag>): Byte {
+                var combined = 0
+                for (flag in flags) {
+                    combined = combined or flag.flagValue.toInt()
+                }
+                return combined.toByte()
+            }
+
+            /**
+             * Splits a combined byte into its flags, the reverse of [combine]. The flags are
+             * returned in the order of their declaration, and 0 gives an empty list.
+             *
+             * @throws IllegalArgumentException if a bit is set that belongs to no flag
+             */
+            fun split(combined: Byte): List<FileAccessFlag> {
+                val flags = values().filter { flag ->
+                    (combined.toInt() and flag.flagValue.toInt()) != 0
+                }
+                // Any bit that no flag accounts for is missing when the flags are combined again.
+                if (combine(flags) != combined) {
+                    throw IllegalArgumentException(
+                            "Unknown access flag in ${ByteUtils.toHexString(byteArrayOf(combined))}")
+                }
+                return flags
+            }
+        }
     }
 
     /**
